The facilities list uses one kind of cell for two different roles. The trailing "view all" link and the ordinary facility cells are both created and recycled as the same holder type. Because of that, every facility bind has to undo the link's colour and click listener. The position tag the link sets is never cleared, so it lingers on recycled facility cells. Any future link-only styling would have to be reversed by hand as well. The link and facility cells should be separate kinds that RecyclerView never swaps, so that neither one can carry the other's look. What users see stays the same.

Right now every position is inflated from the same layout and wrapped in the same ViewHolder, and onBindViewHolder decides the role at bind time. When `position == getItemCount() - 1`, the cell becomes the link. It is made visible, its image is set to GONE, its text gets `R.color.color_primary` and `R.string.view_all_2`, it is tagged with its position, and the adapter is set as its click listener. Any other position becomes a facility cell. That branch first has to reset the text colour to `mDefaultTextColors` and clear the click listener, because the holder it got may have been the link a moment ago.

The root cause is that RecyclerView only keeps holders apart by view type, and this adapter reports a single type. A holder that served as the link can come back from the pool for any facility position, and a facility holder can be handed the last position. The code copes with this by manually reversing part of the link look, and it needs a saved `ColorStateList` in the holder to do so. The reversal is incomplete. The tag that the link branch sets is never cleared, so a recycled former link keeps carrying an old position number. Every change to the link's appearance would also need a matching reset in the facility branch.

Take three items A, B and C. Today position 2 shows "view all" in the primary colour and the adapter listens on it. If the data grows to five items and the list is rebound, that same holder may be bound to position 2 again, now as facility C. It then gets its default colours and a null listener back, but it still holds tag 2. A different holder becomes the link at position 4. The result is correct only because of the resets, and the tag is left stale.

I want two view types: one for the trailing link and one for facility cells. I will add two private constants and override getItemViewType so that it returns the link type for `getItemCount() - 1` and the facility type for everything else. That moves the existing "last position is the link" rule into the one place RecyclerView consults when it picks a holder. With that, the pool for link holders and the pool for facility holders are separate, and a holder keeps its role for its whole life.

The code itself suggests another route: keep one type and make the resets complete by also clearing the tag. I am not taking it. It keeps the coupling in which each role must know everything the other role touches, and it still does the link styling work on every bind. Splitting the types removes the need for resets altogether, and it also lets the constant link look be applied once.

Because the link's colour, text, hidden image, visibility and click listener never depend on the item, I will apply them in onCreateViewHolder when the requested type is the link type. The resource lookups and listener assignment are the same calls as today, only moved. Binding a link holder then only sets the tag to the current position, since the position can differ between binds. I will branch in onBindViewHolder on `holder.getItemViewType()` rather than recomputing from the position. The type the holder was created for is what actually determines its look, so this check cannot disagree with it.

The facility branch loses its two reset lines, since nothing from the link look can reach it any more. `mDefaultTextColors`, its comment in the ViewHolder constructor and the `ColorStateList` import exist only to support that reset, so they go too. The ViewHolder is a package-private nested class of this adapter and is probably not used elsewhere, which I still have to check. The rest of the facility path stays exactly as it is. The INVISIBLE image slot applies when both `getUrl()` and `getName()` are empty. Otherwise the name is shown and `ImageLoader2.displayImage` is called with the `R.drawable.tag_defualt` fallback. The `getItem(position)` call moves into the facility branch, so the item at the link position is no longer fetched. Its content was never shown anyway.

Here is the same three-item example under the new lines. getItemViewType gives facility, facility and link for positions 0, 1 and 2. The link holder is created already styled, and binding it sets tag 2. When the list grows to five items and is rebound, positions 0 to 3 ask for facility holders and position 4 asks for the link. The old link holder can only be reused at position 4, where its look is already right and its tag becomes 4. A facility cell never shows "view all", never has the adapter as its listener and never has a tag.

There are some edge cases. With a single item, position 0 is the last position, so the only cell is the link, which matches today. With an empty list there are no positions, so getItemViewType is never called. If items are appended with notifyItemInserted, the previously last holder is not rebound. It keeps showing the link until something rebinds it, which is also true of the current code. I am not changing that, because the fragment creates the adapter in the usual way and this change is about holder roles. Whether BaseRecyclerAdapter already overrides getItemViewType for some other purpose still has to be checked. Judging from how this subclass uses it, it probably does not.

The header comment currently says that binding chooses one of three looks per position. That stops being true, so I will rewrite it. The new comment will say that the link and facility cells are separate view types, that the link look is set up once at creation, and that facility binding chooses between the text-only and full cell. The sentences about the click listener reporting index 0 stay, because onClick does not change. Its own instrumentation call and the `listener.onItemClick(v, 0)` call remain as they are.

Callers see nothing new. The constructor signature is unchanged, the link still reports index 0, and both the text and colour of every cell are what they are today. The only observable differences are internal: holders no longer switch roles, and a facility cell no longer carries a stale tag.

A test should pin down several things. For a three-item list, getItemViewType must return the facility type for positions 0 and 1 and the link type for position 2. A bound link cell must show the `view_all_2` text in the primary colour, have a GONE image and trigger the item listener with index 0 when clicked. A bound facility cell must have no click listener and must keep the text colours from its layout. After growing the list and calling notifyDataSetChanged, no position other than the last may show the link text, and facility cells must carry no tag.

@@ -1,14 +1,14 @@
 /*
  * Lists facility entries as icon-and-name cells, with the last cell turned into a "view all" link.
- * Binding chooses one of three looks per position: the link, a text-only cell with an invisible
- * image slot, or a full cell whose icon is loaded by ImageLoader2 with a fallback drawable. Only
- * the link cell gets the adapter as its click listener. That listener then reports index 0 to the
- * shared item listener.
+ * The link and the facility cells are separate view types, so RecyclerView never hands a holder
+ * of one role to the other. The link look is applied once when its holder is created. Binding a
+ * facility cell chooses between a text-only cell with an invisible image slot and a full cell
+ * whose icon is loaded by ImageLoader2 with a fallback drawable. Only the link cell gets the
+ * adapter as its click listener. That listener then reports index 0 to the shared item listener.
  */
 package com.taldevex.xbed.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +29,20 @@
     extends BaseRecyclerAdapter<ServiceItem>
     implements View.OnClickListener {
 
+    /** View type of an ordinary facility cell. */
+    private static final int TYPE_FACILITY = 0;
+
+    /** View type of the trailing "view all" link cell. */
+    private static final int TYPE_VIEW_ALL = 1;
+
     public FacilitiesAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position always becomes the link, whatever item sits there.
+        return position == getItemCount() - 1 ? TYPE_VIEW_ALL : TYPE_FACILITY;
     }
 
     @Override
@@ -41,7 +53,19 @@
             R.layout.facilities_list_item,
             parent,
             false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_VIEW_ALL) {// 最后一个显示为查看全部
+            // The link look never depends on the item, so it is set up once here. Its text takes
+            // the primary color and its image is hidden.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.mImage.setVisibility(View.GONE);
+            holder.mTv.setTextColor(context.getResources()
+                .getColor(R.color.color_primary));
+            holder.mTv.setText(context.getResources()
+                .getString(R.string.view_all_2));
+            holder.itemView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -49,24 +73,13 @@
         RecyclerView.ViewHolder vh,
         int position) {
         ViewHolder holder = (ViewHolder) vh;
-        final ServiceItem service = getItem(position);
-        // The last position always becomes the link, whatever item sits there. Its text takes the
-        // primary color and its image is hidden.
-        if ((position == getItemCount() - 1)) {// 最后一个显示为查看全部
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.mImage.setVisibility(View.GONE);
-            holder.mTv.setTextColor(context.getResources()
-                .getColor(R.color.color_primary));
-            holder.mTv.setText(context.getResources()
-                .getString(R.string.view_all_2));
+        if (holder.getItemViewType() == TYPE_VIEW_ALL) {
+            // The link look was applied when the holder was created; only the tag follows the
+            // position it is bound to.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-
         } else {
-            // Holders are reused, so a former link cell gets back the default text colors and
-            // loses its click listener here.
-            holder.mTv.setTextColor(holder.mDefaultTextColors);
-            holder.itemView.setOnClickListener(null);
+            // Facility holders never serve as the link, so nothing of the link look needs undoing.
+            final ServiceItem service = getItem(position);
             if (TextUtils.isEmpty(service.getUrl()) && TextUtils.isEmpty(
                 service.getName())) {// 没有名称和图片时，名称仍然占位，图片不加载但保留占位
                 // INVISIBLE rather than GONE keeps the image space, so cells without a name or
@@ -103,13 +116,9 @@
         @BindView(R.id.tv)
         TextView mTv;
 
-        ColorStateList mDefaultTextColors;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Saved once from the layout so that binding can undo the link color later.
-            mDefaultTextColors = mTv.getTextColors();
         }
     }
 }
